Several checks in the backup tests pass even when the behaviour they describe is missing. The content check of the sent backup zip passes for an empty zip. The "../x3" entry is rejected, but nothing checks that x3 was not written. Loose files and a top folder without shift.db are listed as non-backups in the rules, yet no case tries them. The rejection of a foreign preferences class would also pass if no preferences file could be read at all. The tests should fail whenever the backup, restore or rejection they name does not really happen.

The class pins down the behaviour of backup and restore, so each check should fail when that behaviour is absent. Reading the lines closely, several checks are vacuous or incomplete. They would stay green if the code under test did less than the comments say. Each case below is a check that does not hold what it claims, so I treat each as a defect in the test.

The first is in localBackup, where the zip made for sending is opened and its entries are walked. The loop asserts that each entry name starts with "/" followed by the folder name and "/". If the zip has no entries, the loop body never runs and the block passes. If it holds only backupname.txt, it passes too. The comment calls it the backup's one top folder, but the database and preferences are never shown to be inside. I collect the entry names into a set first. Then I check the prefix for each name and require that the set contains the folder's shift.db and PREF_FILE.xml under that prefix. For a backup folder named autobackup1700000000123, the present loop accepts a zip with zero entries. The new lines require "/autobackup1700000000123/shift.db" and "/autobackup1700000000123/PREF_FILE.xml" to be there.

The exact entry names are inferred from the prefix the current check already enforces. The same test also asserts that shift.db and PREF_FILE.xml sit directly in the folder, so the names are probably those two paths. I use the fully qualified java.util.Set and java.util.HashSet inline. The file already writes java.util.HashMap, java.util.Arrays and java.nio.file.Files that way, so no new import is needed.

The second point in localBackup is the step that deletes the folder. The following click on position 1 relies on the comment "Once it is deleted, position 1 holds the zip". Nothing checks that the zip survived the delete or that the list reloaded. If the delete removed the zip as well, the failure would only surface later, in the unzip wait, far from its cause. I add two checks right after assertFalse(folder.exists()). The zip file must still be a file, and the adapter must hold two entries: ".." and the zip. The later wait already counts three entries after the unzip, as ".." plus the folder plus the zip. So two before the unzip agrees with what the test already assumes.

In receiveZip, the second half feeds a zip that is not a backup. It checks that the error text shows and that the recover button closes the activity. It does not check that the button restores nothing. At that point the database value is "before", from the restore just done, so a stray restore could not change anything visible. I save "after" before receiving the invalid zip and assert "after" is still stored once the activity is finishing. The valid backup folder with "before" in its database still lies in storage. A restore that wrongly used it, or anything else, would therefore show up as a changed value.

In backupZipRules, the javadoc states that loose files are not a backup, and neither is a top folder without shift.db. The test covers two top folders, a cut-off zip and entries leading out, but not these two rules. The photos.zip in receiveZip shows only the error text for a loose jpg. It never asks unzipBackup about a loose database or a database with a stray file beside its folder. I add three cases right after the two-top-folders check, built with the existing zipOf helper, each expecting valid to be false. The first is a zip holding only "shift.db" at the top. The second holds "autobackup1/shift.db" and a loose "notes.txt". The third holds a single folder with only "autobackup1/backupname.txt". They use dir as the target, as the two-top-folders case does. zipOf overwrites b.zip, and the later cut-short step rewrites it from the saved bytes, so the order of the steps does not matter.

The mixed case with a loose file next to a valid folder is the one where the implementation might be more lenient than the javadoc. I keep it because the javadoc names loose files as a reason for rejection without limiting it. The test should hold the code to the stated rule, and a failure there would show a real gap between the rule and the code.

The preferences step has two weaknesses. First, Probe.read is a static flag that is never cleared. The test passes only if nothing in the same class loader has read a Probe before, so I reset it to false right before the rejection. Second, and more important, the step is vacuous in the same way as the zip loop. If restorePreferences returned false for every file, the assertions would still pass. That covers a file it cannot open, a format it no longer understands, or an early failure before reading anything. The test would then prove nothing about class filtering.

I add a positive control first. I write a HashMap holding only an Integer under the key "P" to the same PREF_FILE.xml and require that restorePreferences returns true. I also require that the PREF_FILE preferences then give 5 for "P". Only then do I overwrite the file with the Probe map and expect false with the flag still unset.

The control relies on the stored format being a serialized map of plain values. The existing Probe case writes a HashMap through an ObjectOutputStream, and localBackup shows that an int in PREF_FILE survives a round trip. So this is probably the format, and an Integer is probably among the allowed classes. If it turned out otherwise, the control would say so loudly, which is the point.

For the example, take a restorePreferences that returns false at once for any input. Under the present lines, the Probe step passes. Under the new lines, the control's assertTrue fails, and the faulty restore is caught where it should be.

The last point is the "../x3" case. Extracted under dir/in, that entry resolves to dir/x3, exactly as "a/../../x1" resolves to dir/x1. The x1 and x2 cases each assert that their target file does not exist, but x3 only checks valid and that PREF_FILE.xml still exists. An implementation could write x3 next to the folder and then report the zip invalid, and the test would not notice. I add assertFalse(new File(dir, "x3").exists()) after the validity check, before the existing prefs check. The comment there still describes the prefs check correctly.

Other approaches are close at hand but less sound. One is to assert only entries.size() > 0 in the zip loop. That closes the empty case but would still accept a zip without the database. Another is to put a second Probe-style class into the control. That would not separate "rejects foreign classes" from "rejects everything". The chosen checks each name the concrete effect: which files are in the zip, which value the database holds, and which file must not exist. No existing check is dropped or loosened, and the comments I touch are rewritten to match what the new lines assert.

@@ -162,15 +162,25 @@
 		assertEquals("dormerix.shifttable.fileprovider", stream.getAuthority());
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertEquals(zip.length(), app.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
-		try (ZipFile z = new ZipFile(zip)) { // one top folder: the backup's
+		// One top folder, the backup's, holding the database and the preferences. The names are
+		// collected first, so an empty zip cannot pass.
+		java.util.Set<String> names = new java.util.HashSet<>();
+		try (ZipFile z = new ZipFile(zip)) {
 			for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements();)
-				assertTrue(e.nextElement().getName().startsWith("/" + folder.getName() + "/"));
-		}
+				names.add(e.nextElement().getName());
+		}
+		for (String name : names)
+			assertTrue(name.startsWith("/" + folder.getName() + "/"));
+		assertTrue(names.contains("/" + folder.getName() + "/shift.db"));
+		assertTrue(names.contains("/" + folder.getName() + "/PREF_FILE.xml"));
 
 		// Position 1 is first the backup folder. Once it is deleted, position 1 holds the zip.
 		list.performItemClick(null, 1, 1); // the folder: delete
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(folder.exists());
+		// Deleting the folder leaves its zip, and the list reloads to ".." and the zip.
+		assertTrue(zip.isFile());
+		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1); // the zip: unzip
 		press(AlertDialog.BUTTON_POSITIVE);
 		// After unzipping, the list shows "..", the folder and the zip: three entries.
@@ -346,10 +356,14 @@
 			zos.putNextEntry(new ZipEntry("photo.jpg"));
 			zos.write(1);
 		}
+		// The database is changed again, so a restore from the invalid zip would be visible.
+		SettingDao.saveValue(app, "BACKUPTEST", "after");
 		activity = receive(other);
 		assertEquals(app.getString(R.string.incorrectzipfile), text(activity, R.id.tv_backupdesc));
 		activity.findViewById(R.id.btn_recover).performClick();
 		assertTrue(activity.isFinishing());
+		// Closing after the error restores nothing.
+		assertEquals("after", SettingDao.getByKey(app, "BACKUPTEST").value);
 	}
 
 	/**
@@ -380,17 +394,33 @@
 		}
 		// Two top folders: not a backup.
 		assertFalse(BackupUtil.unzipBackup(dir, new FileInputStream(zip), true).valid);
+		// Loose files: a database outside any folder, or a file next to the backup folder, is
+		// not a backup.
+		assertFalse(BackupUtil.unzipBackup(dir, new FileInputStream(zipOf(zip, "shift.db")), true).valid);
+		assertFalse(BackupUtil.unzipBackup(dir,
+				new FileInputStream(zipOf(zip, "autobackup1/shift.db", "notes.txt")), true).valid);
+		// One top folder without shift.db: not a backup.
+		assertFalse(BackupUtil.unzipBackup(dir, new FileInputStream(zipOf(zip, "autobackup1/backupname.txt")), true).valid);
 
 		java.nio.file.Files.write(zip.toPath(), java.util.Arrays.copyOf(bytes, 55)); // cut short
 		assertFalse(BackupUtil.unzipBackup(dir, new FileInputStream(zip), true).valid);
 		// A cut-off zip is rejected both as a backup and by plain extraction.
 		assertFalse(BackupUtil.extractZip(dir, new FileInputStream(zip)));
 
-		// A preferences file holding another class: not read.
+		// A preferences file holding only plain values is read, so a rejection below is due to
+		// the class it holds and not to the file.
 		File prefs = new File(dir, "PREF_FILE.xml");
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(prefs))) {
+			out.writeObject(new java.util.HashMap<>(Collections.singletonMap("P", 5)));
+		}
+		assertTrue(PreferencesBackup.restorePreferences(app, prefs));
+		assertEquals(5, app.getSharedPreferences("PREF_FILE", 0).getInt("P", 0));
+
+		// A preferences file holding another class: not read.
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(prefs))) {
 			out.writeObject(new java.util.HashMap<>(Collections.singletonMap("P", new Probe())));
 		}
+		Probe.read = false;
 		// The HashMap holds a Probe; the restore must fail before Probe.readObject runs, so the
 		// flag stays false.
 		assertFalse(PreferencesBackup.restorePreferences(app, prefs));
@@ -407,6 +437,8 @@
 		assertFalse(BackupUtil.unzipBackup(in, new FileInputStream(zipOf(zip, "a/b", "a/../../x2")), true).valid);
 		assertFalse(new File(dir, "x2").exists());
 		assertFalse(BackupUtil.unzipBackup(in, new FileInputStream(zipOf(zip, "../x3")), true).valid);
+		// Extracted under dir/in, "../x3" resolves to dir/x3, which must not be written.
+		assertFalse(new File(dir, "x3").exists());
 		// The restore from "../x3" must not delete files next to the target folder, such as
 		// PREF_FILE.xml.
 		assertTrue(prefs.exists());
